The player tests check progress events in one case only: slot 0 after a single trigger, read from the first recorded outbound call. Nothing shows that an event carries the status of the session that sent it rather than another slot's. Nothing shows that a session kept across a second activity attach can still send progress to the engine side. Nothing checks that sending progress records exactly one outbound call. The channel names are also repeated as inline literals. Progress tests should cover these cases and use one shared, strict way to send progress and read the result.

The tests drive the plugin through the Messenger. Each call goes to the handler registered for its channel name, and outbound calls land in messenger.out. Progress is tested only in sendProgressReachesEngineSide. That test attaches an activity, triggers slot 0 once, and casts the slot 0 session to PlayerFlow. It calls sendProgress(1500, 9000), then reads messenger.out.get(0) and checks the channel, the method and a map of position 1500L, duration 9000L and playerStatus 1.

That covers one path and leaves three questions open.

The first is whether playerStatus in the event belongs to the sending session. Other tests show that getPlayerStatus counts the triggers on a slot: two triggers on slot 2 give 2, and an untouched slot 1 gives 0. With only slot 0 triggered once, the progress test would also pass if the status came from the wrong slot, from a shared counter, or from the first session in the list.

The second is the reattach path. activityAttachRegistersManagersAndReattachKeepsThem shows that a second onAttachedToActivity keeps the manager and its sessions and swaps in a new channel. It also shows that the kept session still answers getPlayerStatus on the new channel. That covers inbound calls only. An outbound event from a session created before the reattach is never checked. If the session held on to the old channel, or the new channel were not wired for sending, nothing would catch it.

The third is looseness in how the event is read. out.get(0) picks whatever call came first. It proves nothing about how many calls one sendProgress produced, and it only works when the event is the first outbound call in the test. A test that sends two progress events in a row could not use it.

I want one helper that sends progress for a given slot and returns the call it produced. It notes messenger.out.size() first, calls sendProgress on the slot's session, asserts the list grew by exactly one, and returns the call at the old size. The existing test then uses the helper and keeps all three assertions on channel, method and arguments. It also gains the one-call check, so nothing is loosened. The two new cases use the same helper.

I considered copying the cast-and-index lines into each new test. That would repeat the index bookkeeping and make the second event in one test awkward, because its index depends on how many calls came before. I also considered clearing messenger.out between sends. That would discard evidence and assume the list can be cleared, and nothing in the file shows that. Taking the size before the send needs only the list operations the file already relies on.

The helper takes int position and duration. The existing call passes int literals 1500 and 9000, and the arguments come back as longs, so sendProgress probably takes longs or widens on its own. Passing ints compiles either way. Declaring the helper with long parameters would break if sendProgress takes int.

The slot case triggers slot 0 once and slot 1 twice. It then sends progress from slot 1 with position 200 and duration 800, and from slot 0 with position 0 and duration 800. Today there is no such check. With the helper, slot 1's event must equal position 200L, duration 800L, playerStatus 2, and slot 0's must equal position 0L, duration 800L, playerStatus 1. A status taken from the wrong session would give 1 and 2 the other way round and fail. Position 0 also checks that a zero value comes through as 0L and is not dropped. Slot 1's send comes first, so its event sits at index 0 and slot 0's at index 1. The helper's size bookkeeping finds both without the test computing indexes.

The reattach case attaches, triggers slot 0 once and attaches again. It then sends progress with 1500 and 9000 and expects the same channel, method and arguments as the original progress test: PLAYER, "updateProgress", position 1500L, duration 9000L, playerStatus 1. The status stays 1 because the kept session was triggered once before the reattach. This matches the status-1 assertion in the reattach test. The channel name is the same before and after, so this case does not show which channel object carried the call. It shows that a kept session still delivers progress with the right data after the swap, and that the send neither fails nor goes missing.

The channel names for bgservice and recorder are inline literals, while the player name is already the PLAYER constant. I am adding BGSERVICE and RECORDER beside it and using them in the bgservice and recorder tests, so every channel in the file is named once. The strings stay exactly the same, so those tests still send on the same channels and expect the same replies.

The header comment says the tests check the progress call that a player session sends back. With the new cases that is incomplete, so I am extending it to mention the per-slot status and progress after a second activity attach.

All new checks are additions. The old progress assertions all remain, the one-call check only tightens, and the before-each clearing of ChannelManager.player, ChannelManager.recorder and CoreSupport.applicationContext still gives each new test fresh managers. Beyond the header comment and the two constants, the production-facing calls used are the ones the file already makes: messenger.send, messenger.out, onAttachedToActivity, ChannelManager.player.sessions, PlayerFlow.sendProgress and the Call accessors.

@@ -4,7 +4,8 @@
  * static ChannelManager.player, ChannelManager.recorder and CoreSupport.applicationContext are
  * cleared so no test sees another's managers, and then the plugin is attached to the engine. The
  * tests send calls on the bgservice, player and recorder channels. They check the replies, the
- * per-slot session list and the progress call that a player session sends back.
+ * per-slot session list and the progress call that a player session sends back, including the
+ * status of the sending slot and progress from a session kept across a second activity attach.
  */
 package sound.plugin;
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterSoundPluginTest {
     static final String PLAYER = "xyz.canardoux.flutter_sound_player";
+    static final String RECORDER = "xyz.canardoux.flutter_sound_recorder";
+    static final String BGSERVICE = "xyz.canardoux.flutter_sound_bgservice";
     final Context app = RuntimeEnvironment.getApplication();
     final Messenger messenger = new Messenger();
     final FlutterSoundPlugin plugin = new FlutterSoundPlugin();
@@ -44,11 +47,19 @@
         return messenger.send(PLAYER, method, Map.of("slotNo", slot));
     }
 
+    // Sends progress from the session on a slot and returns the one outbound call it records.
+    Call progress(int slot, int position, int duration) {
+        int before = messenger.out.size();
+        ((PlayerFlow) ChannelManager.player.sessions.get(slot)).sendProgress(position, duration);
+        assertEquals(before + 1, messenger.out.size());
+        return messenger.out.get(before);
+    }
+
     @Test
     public void bgserviceCallRegistersChannels() {
         // No activity is attached here, so the player call below finds a handler only because this
         // call registered one.
-        Reply reply = messenger.send("xyz.canardoux.flutter_sound_bgservice", "start", Map.of());
+        Reply reply = messenger.send(BGSERVICE, "start", Map.of());
         assertEquals("success", reply.status);
         assertEquals("success", player("getPlayerStatus", 0).status);
     }
@@ -96,8 +107,31 @@
     public void sendProgressReachesEngineSide() {
         plugin.onAttachedToActivity(new ActivityBinding());
         player("triggerPlayer", 0);
-        ((PlayerFlow) ChannelManager.player.sessions.get(0)).sendProgress(1500, 9000);
-        Call event = messenger.out.get(0);
+        Call event = progress(0, 1500, 9000);
+        assertEquals(PLAYER, event.channel());
+        assertEquals("updateProgress", event.method());
+        assertEquals(Map.of("position", 1500L, "duration", 9000L, "playerStatus", 1), event.arguments());
+    }
+
+    @Test
+    public void progressCarriesStatusOfItsOwnSlot() {
+        plugin.onAttachedToActivity(new ActivityBinding());
+        player("triggerPlayer", 0);
+        player("triggerPlayer", 1);
+        player("triggerPlayer", 1);
+        // Slot 1 was triggered twice and slot 0 once, so each event reports the count of its own
+        // session and not the other's.
+        assertEquals(Map.of("position", 200L, "duration", 800L, "playerStatus", 2), progress(1, 200, 800).arguments());
+        assertEquals(Map.of("position", 0L, "duration", 800L, "playerStatus", 1), progress(0, 0, 800).arguments());
+    }
+
+    @Test
+    public void keptSessionSendsProgressAfterReattach() {
+        plugin.onAttachedToActivity(new ActivityBinding());
+        player("triggerPlayer", 0);
+        plugin.onAttachedToActivity(new ActivityBinding());
+        // The session made before the second attach still sends its progress to the engine side.
+        Call event = progress(0, 1500, 9000);
         assertEquals(PLAYER, event.channel());
         assertEquals("updateProgress", event.method());
         assertEquals(Map.of("position", 1500L, "duration", 9000L, "playerStatus", 1), event.arguments());
@@ -106,7 +140,7 @@
     @Test
     public void recorderAnswersNotImplemented() {
         plugin.onAttachedToActivity(new ActivityBinding());
-        Reply reply = messenger.send("xyz.canardoux.flutter_sound_recorder", "startRecorder", Map.of("slotNo", 0));
+        Reply reply = messenger.send(RECORDER, "startRecorder", Map.of("slotNo", 0));
         assertEquals("notImplemented", reply.status);
     }
 }
